An account's length is held as three separate counts of years, months and days, and nothing reads them together. A record with 0 years and 14 months looks different from one with 1 year and 2 months, so every caller must fold and word the counts itself. Let callers ask a record for its length in whole months, its folded years and leftover months, whether it has any length at all, whether it equals another record's, and a short English text such as "1 year 2 months 5 days", or "0 days" when empty. Stored counts, existing accessors and the printed record must stay unchanged.

The class keeps years, months and days as three independent ints, and the comment above them says outright that they are never combined or normalized. The setters for days and years assign their argument as it comes. That is a fair choice for a record that mirrors what it was given, but it leaves the question of how long the account runs to whoever holds the object.

The awkwardness is that one length has many spellings. The comment's own example, 0 years and 14 months, means the same as 1 year and 2 months, yet a caller comparing the raw counts finds two mismatches. A caller that prints them shows either a clumsy "14 months" or whatever folding it wrote for itself. The knowledge that these three ints form one quantity belongs next to the ints.

I do not want to solve this by normalizing in the setters. Setters run one at a time and in any order, so folding inside one of them would change the value another setter has just stored or is about to overwrite. It would also break the plain expectation that a getter returns what was set. The fields therefore stay raw, and the combined view is computed on each call from whatever they hold at that moment.

The base is one number: years times twelve plus months. I compute it as a long, because 200000000 years times twelve is 2400000000, which no longer fits an int. Such an input is absurd, but the setters shown here accept it, and a silent wrap to a negative length is a poor answer when a cast avoids it. With the cast, any pair of ints gives an exact total.

Folded years and leftover months are then the quotient and remainder of that total by twelve. For 0 years and 14 months the total is 14, so the years come out as 1 and the months as 2. For 1 year and 2 months the total is again 14 and both results match. The leftover always lies between -11 and 11, so it can be returned as an int, while the years stay a long like the total they come from.

Days are deliberately left out of the folding. A month has no fixed number of days, so turning 30 or 31 days into a month would be a guess that depends on a start date, and these counts carry none. A record with 45 days therefore reads as 45 days, and 12 months does not equal 365 days. I say so in the comments, since someone will otherwise expect it.

Asking whether there is any length at all uses the folded total rather than three separate zero tests. On a fresh instance all three ints are zero and the answer is no. With 1 year and -12 months the raw fields are non-zero but the total is zero, and the answer is no there too. That keeps this answer consistent with the text, which would otherwise have nothing to show for such a record.

Equality of length compares the month totals and the day counts of two records and looks at nothing else. I do not fold this into a general equality on the class, because two different accounts may well share a length. I also stop short of an ordering: whether 1 month is longer than 30 days has no answer without a calendar, whereas sameness under the stated rule is always well defined.

The text lists years, months and days in that order, skips any part that is zero, and uses the singular only for exactly 1. For years 0, months 14 and days 5, the existing printed form contains months=14, days=5 and years=0, and it continues to. The new text for the same record is "1 year 2 months 5 days". With months 12 and the other two at zero, it is just "1 year".

When there is no length the text is "0 days" rather than an empty string, so a caller can drop it into a sentence without a special case. Negative counts are not rejected, since this class checks nothing on the way in. Years 1 with months -2 folds to "10 months", and a bare -14 months reads "-1 years -2 months", because Java division and remainder both carry the sign. That is literal, and preferable to a new exception on data the record already accepts.

Naming needs some care. The record is probably filled from a response by a bean-style mapper, and a method with a get or is prefix could show up as an extra property when the object is written out again. I therefore give the new methods names without those prefixes. No field is added to the instances either; the only new state is a constant for the twelve months in a year.

The java.time Period class has a similar month folding, and I considered returning one. It would hand callers a richer type, but it needs Java 8 at least, and which level the project targets still has to be checked. Its total is also split back into int years, and it offers no English wording. Plain arithmetic on two fields is small enough that the dependency buys little.

Existing behaviour has to hold still. The program reads the toExpire flag from this record to decide something about the account, and the new methods neither read nor influence that flag or any time value. The printed record keeps its raw counts, and its comment should say so, because two textual views of the same counts now exist. The comment that claims the counts are never combined becomes false and has to be rewritten, and the header should mention the combined view.

A test should pin the pair 0 years 14 months against 1 year 2 months: total 14, folded 1 and 2, same length, same text, while each getter still returns what was set. It should also cover the fresh instance giving "0 days", the singular and plural forms, a skipped middle part such as "1 year 5 days", 45 days staying 45 days, and 12 months differing from 365 days. One large year count guards the long arithmetic, and one negative month count fixes the sign behaviour.

@@ -2,11 +2,17 @@
  * Holds one account record as plain mutable fields, each with a getter and a setter, plus a
  * toString that prints every field. No constructor is declared, so a new instance starts with zero
  * for numbers, null for strings and false for the flag until its setters run. No setter checks or
- * converts its argument.
+ * converts its argument. The years, months and days counts can also be read together as one term,
+ * through methods that work it out from the fields on each call and store nothing.
  */
 package com.qx.wz.common.bean;
 
 public class NtripAccount {
+
+    /**
+     * Used to fold months into years when the term is read as a whole.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * This time value and the gmt fields are kept as raw long numbers, and this class applies no
@@ -35,9 +41,10 @@
     private String serviceType;
     private String allowTransfer;
     /**
-     * The years, months and days counts are separate ints that are never combined or normalized
-     * here. For example, 0 years and 14 months stays as given rather than becoming 1 year and 2
-     * months.
+     * The years, months and days counts are separate ints kept exactly as given, so 0 years and
+     * 14 months stays that way in the fields and their getters. The term methods below read the
+     * same counts as 1 year and 2 months. They fold months into years only and leave days alone,
+     * because the number of days in a month is not fixed.
      */
     private int months;
     private int days;
@@ -207,6 +214,24 @@
         this.months = months;
     }
 
+    /**
+     * Gives the years and months counts together as a number of months; days are not included.
+     * For example, 1 year and 2 months gives 14. The result is a long, so no pair of int counts
+     * can overflow it.
+     */
+    public long termInMonths() {
+        return (long) years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Gives the months left over once every full twelve months are counted as a year, so 14 months
+     * leaves 2. The result lies between -11 and 11 and is negative only if the whole number of
+     * months is negative. The months count itself, as set, is still returned by getMonths.
+     */
+    public int termMonths() {
+        return (int) (termInMonths() % MONTHS_PER_YEAR);
+    }
+
     public int getDays() {
         return days;
     }
@@ -215,6 +240,14 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the three counts add up to any term at all. It is false for a new instance,
+     * and also when years and months cancel out, such as 1 year and -12 months with 0 days.
+     */
+    public boolean hasTerm() {
+        return termInMonths() != 0 || days != 0;
+    }
+
     public int getPopUserId() {
         return popUserId;
     }
@@ -239,6 +272,39 @@
         this.years = years;
     }
 
+    /**
+     * Gives the full years in the term, counting every twelve months as a year, so 0 years and 14
+     * months gives 1. The years count itself, as set, is still returned by getYears.
+     */
+    public long termYears() {
+        return termInMonths() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether the other record, which must not be null, has a term of the same length. Years
+     * and months are compared as one number, so 14 months matches 1 year and 2 months. Days are
+     * compared on their own, so 12 months does not match 365 days. No other field is looked at.
+     */
+    public boolean sameTerm(NtripAccount other) {
+        return termInMonths() == other.termInMonths() && days == other.days;
+    }
+
+    /**
+     * Describes the term in English with months folded into years, leaving out any part that is
+     * zero. For example, 14 months and 5 days gives "1 year 2 months 5 days", and a record without
+     * a term gives "0 days". Negative counts are not rejected and keep their minus sign.
+     */
+    public String describeTerm() {
+        if (!hasTerm()) {
+            return "0 days";
+        }
+        StringBuilder text = new StringBuilder();
+        appendTermPart(text, termYears(), "year");
+        appendTermPart(text, termMonths(), "month");
+        appendTermPart(text, days, "day");
+        return text.toString();
+    }
+
     public String getSik() {
         return sik;
     }
@@ -261,7 +327,8 @@
     /**
      * Builds the text by concatenating every field, password included, in declaration order.
      * String fields are wrapped in single quotes, so a null string shows as 'null', while numbers
-     * and the flag appear bare; for example, id 7 with sn unset prints id=7 and sn='null'.
+     * and the flag appear bare; for example, id 7 with sn unset prints id=7 and sn='null'. The
+     * years, months and days counts are printed as stored, not folded as in describeTerm.
      */
     @Override
     public String toString() {
@@ -293,4 +360,21 @@
                 ", toExpire=" + toExpire +
                 '}';
     }
+
+    /**
+     * Adds one part of the term to the text, such as "2 months", with a space before it if another
+     * part is already there. A zero count adds nothing, and only a count of exactly 1 is singular.
+     */
+    private static void appendTermPart(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
 }
